A service method declared as ApiResponse<Unit> gets a different success depending on the status the server picks. With 200 the ApiSuccess wraps a response whose body is Unit, but with 204 or 205 the body is null, although the declared type promises a value. Delete and update endpoints commonly answer 204, so this hits ordinary calls. An ApiResponse<Unit> call that succeeds without content should carry Unit as its body, with enqueue, execute and cloned calls alike, and the status and headers should stay readable. Other body types, error statuses and failed calls should behave as they do today.

The fault is in how toApiResponse treats a response without a body. It checks whether response.code() is in ApiConstants.successRange and then passes the Response to ApiResponse.ApiSuccess exactly as it came. Nothing there looks at response.body(), which Retrofit declares as nullable. The class, however, is written for T : Any, so a success with a null body contradicts the type that the service method declares.

The null comes from Retrofit itself. For status 204 and 205 it does not run any converter and builds a successful Response with a null body. For other 2xx answers it does run the converter, and its built-in converter for Unit discards the content and returns Unit. Whether an ApiResponse<Unit> call yields a value or null therefore depends only on which success status the server sends. The caller cannot influence that, and for a type with a single possible value the difference carries no information.

Take a method whose type is Call<ApiResponse<Unit>>. If the server answers 200 with an empty body, response.body() is Unit, and ApiSuccess receives a response with that body. If the server answers 204, and 204 lies in successRange, the present lines hand ApiSuccess a response whose body() is null. With the new lines the 204 case gives ApiSuccess a response whose body() is Unit, while code() is still 204 and headers() still returns what the server sent. The 200 case passes through as the same Response object as before.

How ApiSuccess exposes the body is defined elsewhere, so I still have to check whether it returns the null or throws when someone reads it. Either result is wrong for Unit. Correcting the response before it reaches ApiSuccess helps in both cases, and it needs no knowledge of that class beyond the constructor call that toApiResponse already makes.

The decision needs the body type, and T is erased inside ApiResponseCall. The place that knows the type is get, where bodyType has just been taken from the ApiResponse argument. I therefore choose the replacement value there, with a small function that returns Unit when bodyType is the Unit class and null for everything else. The adapter and the call then carry that value as a T?. Since get already creates the adapter with Any as its type argument, the value fits without an unchecked cast. Passing bodyType on to ApiResponseCall would also work, but the call would then have to compare types on each response and cast Unit to T.

A converter factory is the other obvious route, because responseType() is what Retrofit uses to select a converter. It would not help here, since converters are exactly what Retrofit skips for 204 and 205. Turning a null body into an ApiExceptionFailure is no better: the server did what was asked, and a caller would see a failure for a completed delete. The value has to be supplied after Retrofit has built its Response, and toApiResponse is the step that enqueue and execute share.

For the replacement I use Response.success(emptyBody, response.raw()) and not the overload that takes only a body. The one-argument overload invents a raw response with status 200, so a caller who inspects the response inside ApiSuccess would lose the real 204 and its headers. The overload with the raw response keeps both. It has a precondition, though: it throws IllegalArgumentException if the raw response is not a 2xx one. The value of successRange is set in ApiConstants, and if it were wider than 2xx, a 304 could reach this branch with a null body. I therefore also require response.isSuccessful, and such a response is passed on as it is today.

The other types need a deliberate limit. For something like Call<ApiResponse<User>>, a 204 still gives ApiSuccess a response with a null body, because there is no User that I could honestly supply. The same goes for Void, which has no instances at all. In both cases the replacement value is null, so the first condition fails and the same Response object goes on to ApiSuccess. ApiErrorFailure keeps receiving the original response too, so an error status with a Unit type is not affected.

The clone method needs the same care. It builds a new ApiResponseCall around delegate.clone(), and a Retrofit Call is cloned precisely to run the request again. If the value were not handed over, the first run of an ApiResponse<Unit> call would give Unit for a 204 and the retry would give null. I make the constructor parameter mandatory, without a default, so that the compiler rejects any construction that forgets it.

The constructor of CallAdapterFactory stays as it is. RetrofitProvider installs the factory with CallAdapterFactory(0), and that line compiles and registers it as before. The adapter and call classes are private, so their longer constructors concern no other file. The comments do need attention: the one above toApiResponse says that both results are built from the whole Response, which should now also mention the replaced body, and the header and class documentation should state the rule for Unit.

A test should declare a Unit method and answer it with 204, then check that the response given to ApiSuccess has Unit as its body, still reports 204 and still has a header that the server set. That check belongs on enqueue, on execute and on a clone. Status 205 deserves the same check, and 200 should confirm that an ordinary Unit body is untouched. Two more cases guard the limits: a 204 for a non-Unit type must keep its null body, and a 404 for Unit must still become ApiErrorFailure, provided that 404 is outside successRange.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call of type Call<ApiResponse<T>>. get picks T from that type, and the adapter
  * has bodies parsed as T. ApiResponseCall then hands back every outcome as a successful Response
- * holding an ApiResponse, with enqueue and execute sharing toApiResponse.
+ * holding an ApiResponse, with enqueue and execute sharing toApiResponse. When T is Unit, a
+ * success without content, such as a 204, is given Unit as its body there.
  */
 package app.adapter
 
@@ -24,6 +25,9 @@
  * ApiSuccess, any other status ApiErrorFailure, and a failed call ApiExceptionFailure, so the call
  * itself never throws.
  *
+ * A method returning ApiResponse<Unit> gets Unit as the body of every 2xx success, also for 204 and
+ * 205, where Retrofit itself leaves the body null. For any other type such a body stays null.
+ *
  * @param flags unused; kept for the callers' constructor.
  */
 class CallAdapterFactory(private val flags: Int) : CallAdapter.Factory() {
@@ -38,11 +42,20 @@
         // Retrofit asks the next factory.
         if (getRawType(responseType) != ApiResponse::class.java || responseType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, responseType)
-        return ApiResponseCallAdapter<Any>(bodyType)
+        return ApiResponseCallAdapter<Any>(bodyType, emptyBodyFor(bodyType))
     }
 
-    private class ApiResponseCallAdapter<T : Any>(private val bodyType: Type) :
-        CallAdapter<T, Call<ApiResponse<T>>> {
+    /**
+     * The body to use when a successful response comes without one. Only Unit has a value that is
+     * right for every such response; for all other types this is null and the body stays missing.
+     */
+    private fun emptyBodyFor(bodyType: Type): Any? =
+        if (bodyType == Unit::class.java) Unit else null
+
+    private class ApiResponseCallAdapter<T : Any>(
+        private val bodyType: Type,
+        private val emptyBody: T?
+    ) : CallAdapter<T, Call<ApiResponse<T>>> {
 
         /**
          * Retrofit picks the body converter from this type, so bodies are parsed as T and never as
@@ -50,10 +63,13 @@
          */
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<ApiResponse<T>> = ApiResponseCall(call)
+        override fun adapt(call: Call<T>): Call<ApiResponse<T>> = ApiResponseCall(call, emptyBody)
     }
 
-    private class ApiResponseCall<T : Any>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
+    private class ApiResponseCall<T : Any>(
+        private val delegate: Call<T>,
+        private val emptyBody: T?
+    ) : Call<ApiResponse<T>> {
 
         override fun enqueue(callback: Callback<ApiResponse<T>>) {
             delegate.enqueue(object : Callback<T> {
@@ -79,20 +95,33 @@
             }
 
         /**
-         * Both results are built from the whole Response, not only from its body.
+         * Both results are built from the whole Response, not only from its body. A success first
+         * has a missing body filled in where the type allows it.
          */
         private fun toApiResponse(response: Response<T>): ApiResponse<T> =
             if (response.code() in ApiConstants.successRange) {
-                ApiResponse.ApiSuccess(response)
+                ApiResponse.ApiSuccess(withEmptyBody(response))
             } else {
                 ApiErrorFailure(response)
             }
 
         /**
+         * Retrofit runs no converter for 204 and 205, so their body is null even when T is Unit.
+         * The raw response is passed on, which keeps the real status and headers.
+         */
+        private fun withEmptyBody(response: Response<T>): Response<T> =
+            // Response.success rejects a raw response outside 2xx, and successRange may be wider.
+            if (emptyBody != null && response.body() == null && response.isSuccessful) {
+                Response.success(emptyBody, response.raw())
+            } else {
+                response
+            }
+
+        /**
          * Clones the delegate, because a Retrofit Call runs only once; the clone gets the same
-         * wrapping.
+         * wrapping and the same empty body.
          */
-        override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone())
+        override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone(), emptyBody)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
